The user grid adapter fills its left and right cells with two near-identical copies of the same code: avatar loading, level-based nickname colour, nickname, description, tag and click listener. The right-hand copy also looks up the same list entry five times. Any change to how a cell looks has to be made twice and can drift. Each row bind also builds a fresh but identical click callback. Cell filling should live in one place and the callback should be set up once. What users see and what a tap opens must stay exactly as today.

Today `getView` fills each row in two long stretches. The left cell takes `items.get(position * 2)` into `leftUser`. It finds `userheadimg`, runs a Glide chain with the `uface` error and placeholder, `DiskCacheStrategy.ALL` and a `GlideCircleTransform`. It then colours the `nickname` text red for level 2 and `userinfotitlecolor` otherwise, and sets the nickname and `mydesc`. The right cell repeats the same thing against `userheadimg1`, `nickname1` and `mydesc1`, inside the `position * 2 + 1 < items.size()` check. After that it sets its tag and the shared `listener`. The left cell's tag and listener are set further down, after the if/else.

The two stretches differ only in which views they use and which user they show. That is the whole weakness. The Glide chain is a long single line written out twice, so a change to the placeholder or transform has to be made in both copies. The colour rule carries a comment explaining why both branches set a colour, which guards against stale colours on recycled rows, but only on the left copy. The right copy depends on the same reasoning without saying so. The right copy also calls `items.get(position * 2 + 1)` five times where one lookup would do.

The second awkward spot sits at the end of `getView`. Every call builds a new anonymous `MyClick` and stores it through `setMyClickListener`. Each one does the same thing: it builds an `Intent` for `NewUserInfoActivity` with the user under `"wxinewm"` and starts it from `parentContext`. Nothing in it depends on the row, so rebuilding it on every bind does nothing useful. It also explains the odd comment in `listener` about taps doing nothing while `mc` is null. That can only happen because the callback arrives late.

My plan is one private helper that fills a single cell. It takes the cell's `LinearLayout`, its avatar `ImageView`, its nickname and description `TextView`s, and the `UserInfo`. It loads the avatar with the same Glide chain, applies the same level rule with both colour branches, sets nickname and description, and then sets the cell's tag and the shared `listener`. `getView` then calls it once for the left cell with the unsuffixed ids. Inside the existing bounds check it calls it once more for the right cell with the `1`-suffixed ids and `items.get(position * 2 + 1)`. `leftUser` disappears because it is used only once.

I considered a view holder here, since the comment notes that children are looked up by id on every call. That is a different change with its own risks around recycling. It is not the duplication this task is about, so I leave the lookups and that comment as they are. I also thought about passing a row view and a suffix to build ids by name. That would mean resource lookups by string, which the file never does. Passing the four views directly keeps the existing `R.id` references and stays in the file's style.

I also keep the width setup outside the helper. Both `ll_1` and `ll_2` get half the screen width before anything else. `ll_2` needs that width even when it is only made `INVISIBLE`, because the comment there says it keeps the empty cell's space. Moving the width into the helper would skip it on half-filled rows and change the layout of the last row. Those two `setLayoutParams` lines stay where they are.

The click callback moves into the constructor, after `parentContext` is assigned, with the same body. The `mc` field and `setMyClickListener` stay private and keep their names. The field initialiser of `listener` only refers to `mc` when a tap happens, so declaring the interface and field lower in the class is still fine. Once the constructor sets `mc`, the null check in `listener` can no longer trigger in practice. I keep the check because it is cheap, but I correct the comment so it no longer describes a window that does not exist.

There is one small ordering difference. Today the left cell's tag and listener are set after the right cell is filled. With the helper they are set as part of filling the left cell, before the right one. The two cells' tags and listeners do not depend on each other, and nothing in `getView` reads a tag while filling. Only the order of setting independent properties changes, and nothing anyone can observe changes with it.

Here is the five-user case. `getCount` gives 3 rows. For row 1, the present code puts item 2 in the left cell and item 3 in the right cell. It sets `ll_2` visible and tags `ll_1` with item 2 and `ll_2` with item 3. With the helper the same indices reach the same views: `bindCell` gets item 2 with `userheadimg`, `nickname`, `mydesc`, and then item 3 with the suffixed views. For row 2, `position * 2 + 1` is 5, which is not below 5. So today the left cell is filled with item 4 before the check, the right cell goes `INVISIBLE` with its old tag and listener left in place, and afterwards the left cell is tagged with item 4. The new code takes the same else branch and also leaves `ll_2` untouched.

A tap on the left cell of row 0 still reads the tag, which is item 0, and hands it to `mc`. `mc` starts `NewUserInfoActivity` with item 0 under `"wxinewm"`. The only difference is that this `mc` was created once at construction instead of during the last `getView`. The extra key, target activity and context are the same.

Colour handling on recycled rows needs care, because the helper has to keep setting a colour on both branches. If a row first shows a level 2 user on the right and is then reused for a row whose right user has a different level, the nickname must go back to `userinfotitlecolor`. The helper keeps both branches, so each cell gets its colour on every bind. The comment explaining this moves into the helper, where it now covers both cells.

The known callers are unaffected. The fragment builds the adapter with an activity and a list, and the test builds one, calls `getView(0, null, grid)` and then rebinds the returned row with `getView(1, row, grid)`. The constructor signature, `getCount`, `getItem`, `getView` and `addItem` keep their shape. The rebind in the test now runs the helper twice on a recycled row. It should see the same texts, visibility and tags as before.

A test worth adding would bind an odd-sized list twice over the same recycled view. It would first bind a full row with a level 2 user on the right, then the half-filled last row. It should check that `ll_2` is invisible, that the left nickname colour matches the new left user's level, and that `ll_1`'s tag is the `position * 2` user. A second check would click `ll_1` before any further bind and confirm that an activity start is requested with the tagged user. That would show the callback is ready straight after construction plus one bind, just as it is today after one bind.

Overall `getView` drops the two repeated blocks and the per-call callback. The helper holds the per-cell rules once, and the row logic is reduced to widths, the index arithmetic and the visibility rule for the second cell.

@@ -39,6 +39,16 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         parentContext = context;
+        // One callback serves every cell. It starts NewUserInfoActivity and passes the tapped user
+        // under the "wxinewm" extra.
+        setMyClickListener(new MyClick() {
+            @Override
+            public void onClick(View v, UserInfo user) {
+                Intent wjinfo = new Intent(parentContext, NewUserInfoActivity.class);
+                wjinfo.putExtra("wxinewm", user);
+                parentContext.startActivity(wjinfo);
+            }
+        });
     }
 
     // Each row shows two users side by side
@@ -78,63 +88,44 @@
         ll_2.setLayoutParams(new LinearLayout.LayoutParams(twidth / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The left user is at index position*2, e.g. row 2 takes item 4. Rounding up the row count
         // keeps this index inside the list.
-        final UserInfo leftUser = items.get(position * 2);
-        ImageView img=(ImageView) vi.findViewById(R.id.userheadimg);
-        String imgs=leftUser.getHeadimgurl();
-        Glide.with(parentContext).load(imgs).error(R.drawable.uface).placeholder(R.drawable.uface).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(parentContext)).into(img);
-
-        TextView text = (TextView) vi.findViewById(R.id.nickname);
-        // Level 2 users get a red nickname and others the default title colour. The colour is set
-        // on both paths so recycled rows do not carry over the previous user's colour.
-        if (leftUser.getLevel() == 2) {
-            text.setTextColor(parentContext.getResources().getColor(R.color.redcolor));
-        } else {
-            text.setTextColor(parentContext.getResources().getColor(R.color.userinfotitlecolor));
-        }
-        text.setText(leftUser.getNick());
-        text = (TextView) vi.findViewById(R.id.mydesc);
-        text.setText(leftUser.getMydesc());
+        bindCell(ll_1, (ImageView) vi.findViewById(R.id.userheadimg),
+                (TextView) vi.findViewById(R.id.nickname),
+                (TextView) vi.findViewById(R.id.mydesc),
+                items.get(position * 2));
 
         // The right cell is filled and shown only when this row has a second user. On a half-filled
         // last row it is hidden, so a recycled row shows and opens no earlier user there.
         if (position * 2 + 1 < items.size()) {
             ll_2.setVisibility(View.VISIBLE);
             // The right user is at index position*2+1, e.g. row 1 takes item 3.
-            ImageView img1=(ImageView) vi.findViewById(R.id.userheadimg1);
-            Glide.with(parentContext).load(items.get(position * 2+1).getHeadimgurl()).error(R.drawable.uface).placeholder(R.drawable.uface).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(parentContext)).into(img1);
-            TextView text1 = (TextView) vi.findViewById(R.id.nickname1);
-            if (items.get(position * 2 + 1).getLevel() == 2) {
-                text1.setTextColor(parentContext.getResources().getColor(R.color.redcolor));
-            } else {
-                text1.setTextColor(parentContext.getResources().getColor(R.color.userinfotitlecolor));
-            }
-            text1.setText(items.get(position * 2 + 1).getNick());
-            text1 = (TextView) vi.findViewById(R.id.mydesc1);
-            text1.setText(items.get(position * 2 + 1).getMydesc());
-            ll_2.setTag(items.get(position * 2 + 1));
-
-            ll_2.setOnClickListener(listener);
-
+            bindCell(ll_2, (ImageView) vi.findViewById(R.id.userheadimg1),
+                    (TextView) vi.findViewById(R.id.nickname1),
+                    (TextView) vi.findViewById(R.id.mydesc1),
+                    items.get(position * 2 + 1));
         } else {
             // INVISIBLE rather than GONE keeps the empty cell's space in the row.
             ll_2.setVisibility(View.INVISIBLE);
         }
-        ll_1.setTag(leftUser);
-        ll_1.setOnClickListener(listener);
-        // mc is replaced on every getView call with an equivalent callback. It starts
-        // NewUserInfoActivity and passes the tapped user under the "wxinewm" extra.
-        setMyClickListener(new MyClick() {
-            @Override
-            public void onClick(View v, UserInfo user) {
+        return vi;
+    }
 
-
-                Intent wjinfo = new Intent(parentContext, NewUserInfoActivity.class);
-                wjinfo.putExtra("wxinewm", user);
-                parentContext.startActivity(wjinfo);
-            }
-        });
-
-        return vi;
+    /**
+     * Fills one cell with a user: circular avatar (uface while loading or on error), nickname and
+     * description. The cell's tag is set to the user and it gets the shared click listener.
+     */
+    private void bindCell(LinearLayout cell, ImageView img, TextView nick, TextView desc, UserInfo user) {
+        Glide.with(parentContext).load(user.getHeadimgurl()).error(R.drawable.uface).placeholder(R.drawable.uface).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleTransform(parentContext)).into(img);
+        // Level 2 users get a red nickname and others the default title colour. The colour is set
+        // on both paths so recycled rows do not carry over the previous user's colour.
+        if (user.getLevel() == 2) {
+            nick.setTextColor(parentContext.getResources().getColor(R.color.redcolor));
+        } else {
+            nick.setTextColor(parentContext.getResources().getColor(R.color.userinfotitlecolor));
+        }
+        nick.setText(user.getNick());
+        desc.setText(user.getMydesc());
+        cell.setTag(user);
+        cell.setOnClickListener(listener);
     }
 
     /**
@@ -151,7 +142,7 @@
     private View.OnClickListener listener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The user comes from the tapped cell's tag. Taps do nothing while mc is still null.
+            // The user comes from the tapped cell's tag and goes to mc, which the constructor sets.
             UserInfo user=(UserInfo)v.getTag();
             if (mc!=null){
                 mc.onClick(v,user);
